The debug switches kept in the app's preferences are only half reachable. The weather banner override can be written but never read back, and nothing tells "no override" apart from "override off". The hidden-content and home screen scroller switches can be read but never written. Nothing can undo first-run state either, so onboarding, the CCPA welcome and the tutorials cannot be seen again without wiping app data. I'd like every debug switch to be fully settable and readable. Debug options and first-run state should each be resettable to their defaults, while the user's CCPA tracking choice stays as it is.

This class is a set of static getters and setters over a SharedPreferences, with one key per stored value and a fixed default when the key is absent. Three of those values are debug switches, and none of them has both halves. `shouldShowHiddenContent` reads `HIDDEN_CONTENT` with a default of false, and no method ever writes it. `getShouldShowHomeScreenScroller` reads `HOME_SCREEN_SCROLLER` with a default of true, and its own comment says the scroller shows "until some caller stores false under this key". No such caller exists in this class. `setDebugWeatherBannerOverride` writes `WEATHER_BANNER_OVERRIDE`, but nothing here reads it back.

The weather override needs more than a getter. An override has three states: none, forced on and forced off. A plain `prefs.getBoolean(WEATHER_BANNER_OVERRIDE, false)` would make "forced off" and "not set" look the same. Once a debug user has stored any value, there is also no way back to "not set", because the only writer stores a boolean. Today, after `setDebugWeatherBannerOverride(prefs, false)`, code going through this class has no way to learn that an override exists or what it says.

The second gap is first-run state. `hasShownOnboarding`, `hasShownCcpa`, `shouldShowWeatherTutorial`, `shouldShowLocationTutorial` and `getLocationPermissionRequested` all flip once and stay flipped. RouterActivity decides whether to start onboarding from `hasShownOnboarding`, and AppLoadingActivity checks `hasShownCcpa`. So checking those flows again on a device means clearing app data, which also throws away the tracking UUID, the sampling value and the deferred registrations. That is a heavy price for a debug check.

For the weather override I'll keep the plain boolean storage, so any value already on disk keeps its meaning. I'll add three methods around it. `hasDebugWeatherBannerOverride` answers with `prefs.contains`. `getDebugWeatherBannerOverride(prefs, whenUnset)` returns the stored value, or the caller's own fallback when the key is absent. `clearDebugWeatherBannerOverride` removes the key. I considered returning a nullable Boolean, but every boolean getter in this class returns a primitive with a definite default. A caller-supplied fallback keeps that pattern, and Kotlin callers get a plain Boolean instead of a platform type.

For hidden content and the scroller I'll add `setShowHiddenContent` and `setShouldShowHomeScreenScroller`, written exactly like the existing boolean setters such as `setShowWeatherTutorial`. The scroller comment has to change, since it names "some caller" and will now name the setter. It also has to mention that a reset brings the default back.

For resetting I'll add two public methods, `resetDebugOptions` and `resetFirstRunState`. Both remove a fixed group of keys through a private `removeKeys` helper. The helper takes one editor, removes each key, and calls `apply()` once. That follows what `setShownCcpa` already does when it writes two values through one editor so they land together. Removing keys beats writing the defaults back: after removal each getter's own default answers, so the defaults stay in one place, the getters. The key groups live in two private arrays next to the key constants, so each key's group is easy to see. `DEBUG_OPTION_KEYS` holds `HIDDEN_CONTENT`, `WEATHER_BANNER_OVERRIDE` and `HOME_SCREEN_SCROLLER`. `FIRST_RUN_KEYS` holds `SHOWN_ONBOARDING`, `SHOWN_CCPA`, `WEATHER_TUTORIAL`, `LOCATION_TUTORIAL` and `LOCATION_REQUESTED`.

What stays out of the first-run group matters as much as what goes in. The CCPA tracking choice is stored under the key from `R.string.PREFS_CCPA_CAN_TRACK`, and `getCcpaCanTrack` defaults to true. Removing that key would quietly switch tracking back on for someone who opted out, and AdUtils reads that value. So I leave it alone, which also means `resetFirstRunState` needs no Context. When the welcome shows again, `setShownCcpa` writes a fresh choice anyway. Until then the old one stays in force, which is the safe direction. The tracking UUID, the sampling value, the font size index and the deferred registrations are not first-run flags either. They stay, so analytics identity and sampling survive a reset.

`LOCATION_REQUESTED` does belong in the first-run group. It only records that the permission prompt was asked for, and a replayed first run should behave as if it had not been. After the reset, `getLocationPermissionRequested` returns its default of false. Whether the OS prompt itself shows again depends on the system's own permission state, not on this key. That is probably fine for a debug replay.

Two comments are now wrong and have to change. The weather and location tutorial comments say each tutorial shows "until" its setter stores false. After a reset they show again, so both comments gain that clause. The header comment at the top of the file lists how reads and writes behave. It gets a sentence saying the reset methods remove whole groups of keys through one editor, and that the CCPA tracking choice is not among them.

One example for the weather override: a debug user calls `setDebugWeatherBannerOverride(prefs, false)`. Before this work nothing in this class can read that back, and nothing can undo it. Afterwards `hasDebugWeatherBannerOverride` returns true and `getDebugWeatherBannerOverride(prefs, true)` returns false, the stored value winning over the fallback. After `clearDebugWeatherBannerOverride`, the same two calls return false and true.

A second example for first-run state: a user has finished onboarding, accepted the CCPA welcome with canTrack false, and dismissed the weather tutorial. Then `hasShownOnboarding` and `hasShownCcpa` are true, `shouldShowWeatherTutorial` is false and `getCcpaCanTrack` is false. After `resetFirstRunState`, the first two return false, the tutorial check returns true, and `getCcpaCanTrack` still returns false because its key was never touched.

No caller of the existing methods notices any difference. The key strings, the defaults and the stored types stay the same, and `setDebugWeatherBannerOverride` still writes the same boolean under the same key. Nothing existing is renamed. The new setters only write keys the existing getters already read, so data written by older builds reads back unchanged.

A test with an in-memory SharedPreferences should pin down several things. After `resetDebugOptions`, `shouldShowHiddenContent` is false, `getShouldShowHomeScreenScroller` is true and `hasDebugWeatherBannerOverride` is false, even after all three were set the other way. After `resetFirstRunState`, the tracking UUID and sampling value returned before the reset come back unchanged, as do the font size index and `getCcpaCanTrack`. The fallback case of `getDebugWeatherBannerOverride` should be covered with both true and false. A reset on empty preferences should be harmless, since removing an absent key does nothing.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over a SharedPreferences the caller passes in, with one key constant
  * per stored value. Reads give a fixed default when the key is absent. Writes go through apply(),
- * so the in-memory values change at once and the disk write follows later. The tracking id and the
+ * so the in-memory values change at once and the disk write follows later. Two reset methods remove
+ * whole groups of keys through one editor, so every read in a group falls back to its default; the
+ * CCPA tracking choice is in neither group. The tracking id and the
  * sampling value are made on first read and stored, so later reads return the same value. The CCPA
  * tracking flag is kept under a key taken from a string resource, which is why its two methods
  * need a Context.
@@ -36,6 +38,14 @@
     private static final String LOCATION_TUTORIAL = "show_location_tutorial";
     private static final String SHOWN_CCPA = "shown_ccpa";
     private static final String SHOWN_ONBOARDING = "shown_onboarding";
+    /** Keys cleared by resetDebugOptions; with them gone each debug getter returns its default. */
+    private static final String[] DEBUG_OPTION_KEYS = {HIDDEN_CONTENT, WEATHER_BANNER_OVERRIDE, HOME_SCREEN_SCROLLER};
+    /**
+     * Keys cleared by resetFirstRunState. The CCPA tracking choice is left out on purpose, so an
+     * opt-out is never turned back into the allowed default.
+     */
+    private static final String[] FIRST_RUN_KEYS = {
+            SHOWN_ONBOARDING, SHOWN_CCPA, WEATHER_TUTORIAL, LOCATION_TUTORIAL, LOCATION_REQUESTED};
 
     /**
      * No instances are made; all access goes through the static methods.
@@ -55,13 +65,41 @@
         return prefs.getBoolean(HIDDEN_CONTENT, false);
     }
 
+    /** Turns the hidden content debug option on or off; it is off until this stores true. */
+    public static void setShowHiddenContent(SharedPreferences prefs, boolean show) {
+        prefs.edit().putBoolean(HIDDEN_CONTENT, show).apply();
+    }
+
     public static void setDebugWeatherBannerOverride(SharedPreferences prefs, boolean showWeather) {
         prefs.edit().putBoolean(WEATHER_BANNER_OVERRIDE, showWeather).apply();
     }
 
+    /** Whether a debug weather banner override has been stored and not cleared since. */
+    public static boolean hasDebugWeatherBannerOverride(SharedPreferences prefs) {
+        return prefs.contains(WEATHER_BANNER_OVERRIDE);
+    }
+
+    /**
+     * The stored debug weather banner override, or whenUnset if none is stored. A stored false is
+     * returned as false, so hasDebugWeatherBannerOverride tells it apart from no override.
+     */
+    public static boolean getDebugWeatherBannerOverride(SharedPreferences prefs, boolean whenUnset) {
+        return prefs.getBoolean(WEATHER_BANNER_OVERRIDE, whenUnset);
+    }
+
+    /** Drops the debug weather banner override, so hasDebugWeatherBannerOverride reports none again. */
+    public static void clearDebugWeatherBannerOverride(SharedPreferences prefs) {
+        prefs.edit().remove(WEATHER_BANNER_OVERRIDE).apply();
+    }
+
     public static boolean getShouldShowHomeScreenScroller(SharedPreferences prefs) {
-        // The scroller shows until some caller stores false under this key.
+        // The scroller shows until setShouldShowHomeScreenScroller stores false, and again after
+        // resetDebugOptions.
         return prefs.getBoolean(HOME_SCREEN_SCROLLER, true);
+    }
+
+    public static void setShouldShowHomeScreenScroller(SharedPreferences prefs, boolean show) {
+        prefs.edit().putBoolean(HOME_SCREEN_SCROLLER, show).apply();
     }
 
     /** A random id made on first use and kept from then on. */
@@ -119,7 +157,8 @@
     }
 
     public static boolean shouldShowWeatherTutorial(SharedPreferences prefs) {
-        // The tutorial shows until setShowWeatherTutorial stores false.
+        // The tutorial shows until setShowWeatherTutorial stores false, and again after
+        // resetFirstRunState.
         return prefs.getBoolean(WEATHER_TUTORIAL, true);
     }
 
@@ -128,7 +167,8 @@
     }
 
     public static boolean shouldShowLocationTutorial(SharedPreferences prefs) {
-        // The tutorial shows until setShowLocationTutorial stores false.
+        // The tutorial shows until setShowLocationTutorial stores false, and again after
+        // resetFirstRunState.
         return prefs.getBoolean(LOCATION_TUTORIAL, true);
     }
 
@@ -161,4 +201,31 @@
     public static boolean getCcpaCanTrack(SharedPreferences prefs, Context context) {
         return prefs.getBoolean(context.getString(R.string.PREFS_CCPA_CAN_TRACK), true);
     }
+
+    /**
+     * Puts every debug option back to its default: hidden content off, no weather banner override,
+     * and the home screen scroller shown.
+     */
+    public static void resetDebugOptions(SharedPreferences prefs) {
+        removeKeys(prefs, DEBUG_OPTION_KEYS);
+    }
+
+    /**
+     * Makes the next start behave as a first run: onboarding, the CCPA welcome and both tutorials
+     * show again, and the location permission reads as never requested. The tracking choice made on
+     * the CCPA welcome is kept and stays in force until the welcome records a new one. The tracking
+     * id, the sampling value, the font size and deferred registrations are kept as well.
+     */
+    public static void resetFirstRunState(SharedPreferences prefs) {
+        removeKeys(prefs, FIRST_RUN_KEYS);
+    }
+
+    /** Removes all the given keys through one editor, so the removals are applied together. */
+    private static void removeKeys(SharedPreferences prefs, String[] keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
